The DeX model keeps the list of packages to disable as one raw string, and offers nothing beyond returning that string. Every consumer has to split it, trim it and check it itself. A value made only of separators or blanks is a non-empty string, so a plain null-or-empty test reports a list that names no package at all. Callers need to be able to read the list as package names with empty entries and repeats dropped, ask whether any package is named, ask whether a given package is on it, and set it from a list of names. Reading the raw string and masking must keep working as they do now.

Today the package list lives in `mDisablePackagesList` as a plain String. The only ways to reach it, apart from `maskFields`, are `setDisablePackagesList` and `getDisablePackagesList`, plus the `DEX_DISABLE_PACKAGES_KEY` branch of `getAPIValue`. All three hand back exactly what was stored. The model's own job is to say what the DeX policy means, and it already does that for the boolean flags: the `is*` getters turn a null field into a defined default. The package list gets no such treatment, so what a package list means is left to whoever reads it.

I know of one consumer that decides whether there is a list by checking `getDisablePackagesList()` for null or `isEmpty()`. That check is too weak. A value such as " , " or a trailing comma left by whoever filled in the managed configuration is non-empty, so it counts as a list. Any per-package work then runs on blank names. Repeated names would also be acted on twice. The raw format is probably comma separated, since that is the usual shape for such a setting. Since nothing in the model pins it down, every reader is free to guess differently.

I want the model to offer a parsed view next to the raw one. It should return the names in first-seen order with blanks and repeats dropped. It should also give a yes/no answer to "is any package named" and to "is this package named". A setter should accept a list of names and store them in the same raw form. The raw getter, the raw setter and `getAPIValue` stay as they are. That matters because the raw string is what the configuration parser stores and what `maskFields` rewrites. It is probably also what goes to the platform API through `getAPIValue`. Changing the stored representation to a list field would break all of those and the stored format. A derived view on top of the existing field changes none of them.

For splitting I use one compiled pattern of commas, semicolons and whitespace, taken as a run. Package names cannot contain any of these characters, so treating a run of them as a single boundary cannot cut a real name in two. It also accepts the common ways people type lists, such as "a,b", "a, b", "a;b" or one name per line. Because whitespace is itself a separator, the pieces come out already trimmed and need no separate trim step. `Pattern.split` yields a leading empty piece when the text starts with a separator and drops trailing empty pieces. The loop skips any empty piece, so both ends are covered.

Order and uniqueness come from a `LinkedHashSet`. It keeps the first occurrence and drops later repeats. The result is copied into an `ArrayList` and wrapped as unmodifiable, so a caller cannot change the returned list and believe it changed the policy. An unset or empty raw value returns `Collections.emptyList()` rather than null. The point of the new view is that callers stop writing null checks.

I keep the parsing in one private static helper, so the getter and the list setter share it. The getter parses on every call instead of caching. The field can be replaced by the setter or by masking at any time, and the lists involved are short. A cached copy would only add a way for the two views to disagree.

`isPackageDisabled` compares names exactly and case-sensitively, because package names are case-sensitive identifiers. A null or empty argument returns false straight away, using the `TextUtils.isEmpty` call the file already relies on. An empty name can never be on a list that drops empty entries, so the early return only states that fact outright. `hasDisablePackages` is simply whether the parsed list is non-empty. That is the check the existing consumer was trying to make with its null-or-empty test.

The list setter treats a null list as "unset" and puts the field back to null, matching what the raw setter does with null. Each element goes through the same helper. So a null element is ignored, an element like "com.x, com.y" adds two names, and repeats across elements collapse. If nothing usable is left, the field also becomes null rather than an empty string. That way a list of blanks does not leave behind a value that the masking step would later treat as given. Otherwise the names are joined with single commas, built with a `StringBuilder`. That keeps me on plain language features rather than assuming a particular platform level for `String.join`.

Masking needs thought but no code change. `maskFields` replaces any non-empty raw value with "STRING_USED". After that, the parsed view sees the placeholder as a single name, so `getDisablePackages` returns a one-element list and `hasDisablePackages` turns true. That holds even for a raw value that named no packages, like " , ", because `TextUtils.isEmpty` does not treat it as empty. I considered masking only when the parsed list is non-empty. That would change what a masked object shows, and the device-owner code that calls `maskFields` probably depends on today's behaviour, so I leave it. I extend the existing Javadoc instead. It now says the real names must be read, raw or parsed, before masking, and that afterwards the parsed view holds the placeholder as its only entry. I also add a sentence to the file header so its description of the class stays complete.

Two examples. With the raw value "com.a.app, com.b.app,,com.a.app", today's getter returns that exact string and nothing else is available. With the new lines, the getter still returns it unchanged, `getDisablePackages` gives [com.a.app, com.b.app], `hasDisablePackages` is true, and `isPackageDisabled("com.b.app")` is true. With the raw value " , ", today's null-or-empty test sees a list. The new view gives an empty list, and `hasDisablePackages` is false.

For the setter, `setDisablePackages` with the elements "com.x", " com.y ", "com.x" and null stores "com.x,com.y". That is exactly what `getDisablePackagesList` and `getAPIValue(DEX_DISABLE_PACKAGES_KEY)` return afterwards. An empty list, or one holding only blanks, stores null, and `getAPIValue` then returns null as it does for any unset field.

None of this touches the boolean fields, their defaults, the key constants or the `getAPIValue` switch. Everything the configuration parser and the applier call today returns what it returns now. The consumer that does its own null-or-empty check keeps working and can move to the parsed view when convenient. The new imports are all from `java.util` and `java.util.regex`, which are standard.

A test should pin down several things. Runs of mixed separators collapse, and leading and trailing separators are ignored. First-seen order survives deduplication. An unset, empty or blank-only value gives an empty, unmodifiable list. Null and empty names are never reported as disabled, and matching is case-sensitive. Setting a list and then reading it back, raw and parsed, gives the expected joined string and the same names. A null or all-blank list leaves the raw field null. Finally, after `maskFields` a non-empty list reads back as exactly the placeholder.

@@ -4,7 +4,9 @@
  * allowed, and every other flag counts as off. getAPIValue returns the raw field for four of the
  * key constants, so an unset field comes back as null there rather than as its default. maskFields
  * replaces a non-empty package list with a placeholder in place, then passes the call on to the
- * customization profile if one is set.
+ * customization profile if one is set. The package list is stored as one raw string; the model
+ * also offers it split into single package names, and can build the raw string from a list of
+ * names.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.dex;
 
@@ -12,6 +14,13 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Class which represents the DeX model
@@ -36,6 +45,12 @@
     public static final String DEX_IS_CUSTOMIZED_KEY = "doDexIsCustomized";
     public static final String DEX_ISCONTROLLED_KEY = "doDexIsControlled";
     public static final String DEX_CONTROLS_KEY = "doDexControls";
+
+    /**
+     * Separators accepted between entries of the raw package list. Package names never contain
+     * commas, semicolons or whitespace, so any run of them splits two entries.
+     */
+    private static final Pattern PACKAGE_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * Every field stays null until its setter runs, and null means not configured. The is*
@@ -72,6 +87,34 @@
         return mDisablePackagesList;
     }
 
+    /**
+     * Returns the package list split into single package names, in the order they first appear.
+     * Empty entries are dropped, and a name given twice is kept once. An unset or blank list
+     * gives an empty list, never null. The result cannot be modified.
+     */
+    public List<String> getDisablePackages() {
+        return parsePackages(mDisablePackagesList);
+    }
+
+    /**
+     * Tells whether the package list names at least one package. A list made only of separators
+     * counts as naming none.
+     */
+    public boolean hasDisablePackages() {
+        return !getDisablePackages().isEmpty();
+    }
+
+    /**
+     * Tells whether the given package is on the package list. The match is exact and case
+     * sensitive, as package names are; a null or empty name is never on the list.
+     */
+    public boolean isPackageDisabled(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getDisablePackages().contains(packageName);
+    }
+
     public boolean isDexConnectionEnabled() {
         // Null counts as enabled, so a policy that never called setDexConnectionEnabled still
         // allows connections; only an explicit FALSE blocks them.
@@ -99,7 +142,8 @@
 
     /**
      * Masking overwrites the data in place and cannot be undone, so anything that needs the real
-     * package list must read it before this call.
+     * package list must read it, raw or through getDisablePackages, before this call. Afterwards
+     * the parsed view holds the placeholder as its only entry.
      */
     public void maskFields() {
         // A null or empty list stays as it is, so a masked object still shows whether a list was
@@ -133,6 +177,38 @@
         mDisablePackagesList = disablePackagesList;
     }
 
+    /**
+     * Stores the given package names as the raw list, joined by commas after the same clean-up
+     * that getDisablePackages applies. Null elements are ignored and an element holding several
+     * names adds each of them. A null list, or one with no usable names, puts the field back to
+     * unset.
+     */
+    public void setDisablePackages(final List<String> packages) {
+        if (packages == null) {
+            mDisablePackagesList = null;
+            return;
+        }
+
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String entry : packages) {
+            unique.addAll(parsePackages(entry));
+        }
+
+        if (unique.isEmpty()) {
+            mDisablePackagesList = null;
+            return;
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        mDisablePackagesList = joined.toString();
+    }
+
     public void setEnforceEthernet(final Boolean enforceEthernet) {
         mEnforceEthernet = enforceEthernet;
     }
@@ -144,4 +220,22 @@
     public void setPolicyEnabled(final Boolean policyEnabled) {
         mIsPolicyEnabled = policyEnabled;
     }
+
+    /**
+     * Splits a raw package list on PACKAGE_SEPARATOR, dropping empty entries and repeats while
+     * keeping the first-seen order. A null or empty value gives an empty list.
+     */
+    private static List<String> parsePackages(final String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String entry : PACKAGE_SEPARATOR.split(raw)) {
+            if (!entry.isEmpty()) {
+                unique.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
